The rounded image view draws a broken shape whenever the corner radii do not fit the view. If two corners on one side together exceed that side's length, for example a large shared radius on a small thumbnail, the clip outline folds back on itself and the image is cut oddly. A negative corner dimension in XML is used as is and turns its arc inside out. A view with no measured size still builds a clip.

Corners should shrink together until they fit, the way CSS border-radius does. Negative corners should be drawn square, and unmeasured views should draw normally.

Today onDraw builds its clip straight from the stored radii. It moves to (0, radii[0]) and arcs through a rectangle twice the radius wide in the top-left corner. It then draws a line to (width - radii[2], 0) and arcs in the top-right corner, and goes on the same way around the view. This only holds together while each side is long enough for both of its corners. Nothing checks that, and the radii come straight from XML dimensions that know nothing of the size the view ends up measured at.

Take a view measured at 100 by 200 with both top corners set to 80 and the bottom ones at 0. The top-left arc runs from (0, 80) to (80, 0). The next line goes to width minus 80, which is (20, 0), back to the left. The top-right arc then sits in the rectangle (-60, 0, 100, 160) and runs from (20, 0) to (100, 80). The outline crosses itself along the top edge, so the clip no longer looks like a rounded rectangle. The same thing happens in a square thumbnail whose shared radius is more than half its side, which is an easy mistake when one style is used for images of different sizes.

Negative radii are the second gap. getDimensionPixelOffset returns whatever the attribute holds, and the fallback in initAttrs only replaces a corner that equals defaultRadius, which is 0. A corner given as -8 is kept. In onDraw its rectangle is set with the right edge left of the left edge, for example (0, 0, -16, -16) at top-left. An arc through an inverted oval does not trace the corner the method intends, so the outline jumps. The check `radii[0] > 0 || ...` also does not stop this case. One positive corner is enough to send every corner, the negative one included, through the path code.

The third case is size. onDraw reads getMeasuredWidth and getMeasuredHeight on every draw. A view that has not been measured, or has collapsed to zero in one direction, still builds and applies a clip, which only makes sense when there is an area to shape. With the fitting I plan below, every radius would also shrink to zero. Returning early and letting the superclass draw is simpler and clearly correct.

For the overlap I am using the rule CSS uses for border-radius. For each side, compare the side's length with the sum of the two radii that touch it. When a sum is larger, the ratio of length to sum is a candidate factor. The smallest candidate, capped at 1, scales all four corners. A shared factor keeps the shape's proportions. A 12 and a 4 corner stay three to one after shrinking, and a view with equal corners and a radius of half its side or more turns into a circle or pill instead of a broken shape. There is another choice, clamping each corner to half of the shorter side. That is worse. It cuts corners that would fit, such as 80 and 0 on a 100-wide top, which need no change. And it changes the ratio between corners on the same side when only one of them is cut.

The fitted values must not overwrite radii. radii is public and is set once in initAttrs, while the measured size can change between draws, and onDraw already says the path follows size changes. If the scaled values were written back, a view that grows after a small first layout would keep the small corners. So I keep a second array, drawRadii, filled on each draw from the even slots of radii, with the odd slots copied to keep the same x and y pair layout. onDraw reads that array into four locals named after the corners, and those feed the path. Reusing one field array avoids allocating on every draw, like the existing cornerPath and cornerRect fields. The helper also treats slots past the end of a shorter radii array as zero, because a caller could replace the public field with something shorter than eight.

Negative values get dropped in two places for two reasons. In initAttrs I clamp each corner with Math.max(0, ...) after the fallback, so the stored radii are sane for anyone who reads them. I do it after the fallback so that a negative corner is still not replaced by the shared radius. The comment above the fallback stays true, and a new comment explains the clamp. The fitting helper clamps again, because radii is public and can be changed after construction. The drawing code should not rely on initAttrs having been the last to touch it. A negative corner therefore draws square, which matches what a zero corner already does through the zero-sized arc rectangle.

The size guard goes right after the width and height are read. When either is zero or less, onDraw calls super.onDraw and returns without touching the path or the canvas clip. The existing check on radii stays as it is, so a view with all radii zero still draws unclipped by the same route as before. The comment about that stays true.

For the 100 by 200 example, the new code finds a top sum of 160 against 100, which gives 0.625. The right side is 80 against 200, the bottom is 0, and the left is 80 against 200, so 0.625 is the smallest. Both top corners become 50. The outline goes from (0, 50) along an arc to (50, 0), then straight to (50, 0) again, which is width minus 50. It arcs to (100, 50), runs down to (100, 200), and closes square along the bottom. For a 100 by 100 view with all corners at 50, every sum is exactly 100. That is not larger than the side, so the factor stays 1 and the clip is a circle, the same as today. Any layout whose corners already fit gets the same path as before, because a factor of 1 leaves every value as it was.

The example comments inside the path code talk about a radius r of 10 and a width of 100. They describe one corner's geometry and stay correct once the path reads the locals. The class header comment says onDraw traces arcs around the measured bounds. It gets a clause saying the corners are first fitted to those bounds, so it keeps describing what happens. The radii field comment, which says the even slots are the ones read, also stays true.

A test should pin down several cases. Corners that fit, like 10 on a 100 by 100 view, must come out unchanged. Both top corners at 80 on a 100-wide view must become 50 each. A single oversize corner must scale every corner by the same factor when it is the limiting side. A negative attribute must end up as 0 in radii and in the fitted values. A zero width or height must apply no clip. Last, a view that shrinks and then grows again must get its full radii back, which shows that the stored radii are never overwritten.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with separately rounded corners, sized from
  * XML attributes. Every constructor calls initAttrs, which resolves four corner radii into the
- * radii array. On each draw, onDraw traces lines and quarter arcs around the measured bounds,
- * clips the canvas, then lets the superclass draw the image inside that shape.
+ * radii array. On each draw, onDraw fits those corners to the measured bounds, traces lines and
+ * quarter arcs around them, clips the canvas, then lets the superclass draw the image inside that
+ * shape.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -37,6 +38,12 @@
      * even slots.
      */
     public float[] radii = new float[8];
+
+    /**
+     * Radii used for the clip on the current draw, after negative values are dropped and the
+     * corners are scaled down to fit the measured bounds. radii itself is never changed by drawing.
+     */
+    private float[] drawRadii = new float[8];
 
     public CornerImageView(Context context) {
         super(context);
@@ -80,6 +87,13 @@
         bottomRightRadius = defaultRadius == bottomRightRadius ? roundBorderRadius : bottomRightRadius;
         bottomLeftRadius = defaultRadius == bottomLeftRadius ? roundBorderRadius : bottomLeftRadius;
 
+        // A negative dimension would turn its arc rectangle inside out, so such a corner is drawn
+        // square instead.
+        topLeftRadius = Math.max(0, topLeftRadius);
+        topRightRadius = Math.max(0, topRightRadius);
+        bottomRightRadius = Math.max(0, bottomRightRadius);
+        bottomLeftRadius = Math.max(0, bottomLeftRadius);
+
         radii = new float[]{topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius,
@@ -98,31 +112,44 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        // An unmeasured or collapsed view has no area to shape, so it draws as the superclass does.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // With all radii zero the image draws unclipped.
         if (null != radii && (radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0)) {
             cornerPath.reset();
 
-            cornerPath.moveTo(0, radii[0]);
+            // Corners that would overlap along a side are shrunk together before tracing.
+            fitRadii(width, height);
+            float topLeft = drawRadii[0];
+            float topRight = drawRadii[2];
+            float bottomRight = drawRadii[4];
+            float bottomLeft = drawRadii[6];
+
+            cornerPath.moveTo(0, topLeft);
             // Each arc is centred r inside its corner. With r = 10, the top-left arc runs
             // from (0, 10) to (10, 0) around the point (10, 10).
-            cornerRect.set(0, 0, 2 * radii[0], 2 * radii[0]);
+            cornerRect.set(0, 0, 2 * topLeft, 2 * topLeft);
             cornerPath.arcTo(cornerRect, 180, 90);
 
             // With width 100 and r = 10, the line reaches (90, 0) and the arc in (80, 0, 100, 20)
             // ends at (100, 10).
-            cornerPath.lineTo(width - radii[2], 0);
-            cornerRect.set(width - 2 * radii[2], 0, width, 2 * radii[2]);
+            cornerPath.lineTo(width - topRight, 0);
+            cornerRect.set(width - 2 * topRight, 0, width, 2 * topRight);
             cornerPath.arcTo(cornerRect, 270, 90);
 
-            cornerPath.lineTo(width, height - radii[4]);
-            cornerRect.set(width - 2 * radii[4], height - 2 * radii[4], width, height);
+            cornerPath.lineTo(width, height - bottomRight);
+            cornerRect.set(width - 2 * bottomRight, height - 2 * bottomRight, width, height);
             cornerPath.arcTo(cornerRect, 0, 90);
 
-            cornerPath.lineTo(radii[6], height);
-            cornerRect.set(0, height - 2 * radii[6], 2 * radii[6], height);
+            cornerPath.lineTo(bottomLeft, height);
+            cornerRect.set(0, height - 2 * bottomLeft, 2 * bottomLeft, height);
             cornerPath.arcTo(cornerRect, 90, 90);
 
-            cornerPath.lineTo(0, radii[0]);
+            cornerPath.lineTo(0, topLeft);
 
             // The clip must be set before super.onDraw so the image is drawn inside the rounded
             // shape.
@@ -131,4 +158,34 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies the even slots of radii into drawRadii, treating negative or missing values as zero,
+     * and scales every corner by one shared factor when two corners on the same side would
+     * overlap. With width 100 and both top radii at 80, the factor is 100 / 160 and each top corner
+     * becomes 50.
+     */
+    private void fitRadii(int width, int height) {
+        for (int i = 0; i < drawRadii.length; i += 2) {
+            float r = i < radii.length ? Math.max(0, radii[i]) : 0;
+            drawRadii[i] = r;
+            drawRadii[i + 1] = r;
+        }
+
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, drawRadii[0] + drawRadii[2]));
+        scale = Math.min(scale, sideScale(height, drawRadii[2] + drawRadii[4]));
+        scale = Math.min(scale, sideScale(width, drawRadii[4] + drawRadii[6]));
+        scale = Math.min(scale, sideScale(height, drawRadii[6] + drawRadii[0]));
+
+        if (scale < 1f) {
+            for (int i = 0; i < drawRadii.length; i++) {
+                drawRadii[i] *= scale;
+            }
+        }
+    }
+
+    private static float sideScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
+    }
 }
